Removing a saved account from the login dropdown can crash or leave the three copies of the account list out of step. The row's text decides which account is cleared from the field and filtered out of the stored "users" entry, but the constructor's account decides what leaves savedAccounts, and it throws if that account is no longer in the list. Empty segments in the stored entry also survive, so removing the only real account can leave an empty "users" value instead of deleting it. Removing a row should never crash, should treat one account consistently everywhere, and should keep the popup sized to the rows that remain.

The listener keeps three things in step: the row in the popup, the fragment's savedAccounts list and the "#"-joined "users" entry in the store. Today it keys these on two different values. The field check and the store filter use clickAccount, which is read from the row's TextView. The list removal uses this.account, the string the listener was built with. The old comment even admits that the displayed text is what gets filtered out of the store, while the list removal further down removes by this.account. If the two ever differ, the field and the store lose one account and savedAccounts loses another, or loses nothing at all.

Losing nothing is the dangerous case. savedAccount.remove(savedAccount.indexOf(this.account)) passes the int from indexOf, so List.remove(int) runs by position. When the account is missing, indexOf gives -1 and the tap throws IndexOutOfBoundsException. The row has already been made GONE and removed from itemContainer by then, so the user sees the row vanish and the app crash, and the store is never rewritten. The list can probably drift from the rows if it is rebuilt while the popup stays open, so I don't want to rely on the two matching exactly.

I'll make one value the key for all three copies. The account the row was built for is the better choice. It is what savedAccounts holds, and it is what the fragment passes when it wires up view_remove. The displayed text stays as a fallback only when no account was given, so a row built without one still behaves as it does now. I considered going the other way and keying everything on the TextView text. That would leave savedAccounts matched against a value it was never built from, which is the same mismatch in reverse.

For the list, I'll keep removal by position but guard it: look up clickAccount once and only call remove(int) when the index is 0 or more. I'll remove one copy rather than every copy, because exactly one row was taken out. I'll avoid the overload trap of remove(Object) on a raw List, which would also work, because keeping the indexOf form shows that the int overload is the one meant.

The popup height currently multiplies the input container's height by savedAccounts.size(). Normally that equals the number of rows left. Once the list may skip a removal, it no longer has to, and the popup would keep space for a row that is gone. itemContainer.getChildCount() is the real number of rows left, and it is the same count the branch above already uses to detect the empty popup. So I'll size by that.

The store rewrite has a second weakness. The split on "#" keeps empty segments from a leading or doubled separator, and the loop adds them back, because "" never equals the account. Take a stored value of "#alice#" with rows for alice and bob, and alice being removed. Today the split gives "" and "alice". newUsers becomes "#", which has length 1, so the empty check fails. The substring up to the last "#" then stores "" under "users" instead of deleting the key. With the new loop, empty segments are skipped, newUsers stays "", and the key is removed. A well-formed "a#b#c" minus "b" still becomes "a#c#" and then "a#c", exactly as the comment says. Skipping empties does not change the stored format, which is still "#"-joined names with no trailing separator.

A second example is the crash path. savedAccounts holds [bob], the rows show alice and bob, and the alice row is tapped. Today the field check drops "alice", then indexOf("alice") is -1 and remove(-1) throws before the store filter runs. With the new lines the index check skips the list, the popup is updated to one row's height from getChildCount(), and the store is rewritten without alice.

The last-row branch needs no change. It already clears savedAccounts, hides the menu button, dismisses the popup and deletes the key, whatever drift there was. The header comment gets one sentence naming the key, and the two inline comments I touch are rewritten so they describe the new behaviour.

A test should pin these cases down. Removing an account absent from savedAccounts must not throw and must still rewrite the store. Removing the only real name from "#alice#" must delete "users" rather than store "". A row whose displayed text differs from its account must clear the field, the list and the store by the account. After a removal that leaves rows, the popup height must be the input height times the rows left. The ordinary "a#b#c" minus "b" case must still give "a#c".

@@ -3,7 +3,8 @@
  * copies in step: the popup row, the fragment's savedAccounts and the "#"-joined "users" entry in
  * the store. If the field shows that account, the field is cleared. Removing the last row hides
  * the menu button, closes the popup and deletes the stored entry; otherwise the popup shrinks by
- * one row and the entry is rewritten without the account.
+ * one row and the entry is rewritten without the account. The account the row was built for is
+ * the key for all three copies.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
   public final void onClick(View v) {
     ConfigStore storeService = new ConfigStore(this.loginFragment.getActivity(), "quavotor_config");
     storeService.beginEdit();
-    // Uses the row's displayed text, which is also what gets filtered out of the stored entry
-    // below.
-    String clickAccount = this.accountView.getText().toString();
+    // The account the row was built for is the key for the field, savedAccounts and the stored
+    // entry alike. The row's displayed text is only a fallback when no account was given.
+    String clickAccount = this.account;
+    if (TextUtils.isEmpty(clickAccount)) {
+      clickAccount = this.accountView.getText().toString();
+    }
     String currentAccount = this.loginFragment.accountInput.getText().toString();
     if (currentAccount.equals(clickAccount)) {
       this.loginFragment.accountInput.setText(""); }
@@ -52,21 +56,27 @@
     } else {
       this.itemContainer.invalidate();
       List savedAccount = this.loginFragment.savedAccounts;
-      // indexOf returns an int, so this is List.remove(int) by position. The account must still be
-      // in the list, since an index of -1 throws IndexOutOfBoundsException.
-      savedAccount.remove(savedAccount.indexOf(this.account));
+      // indexOf returns an int, so this is List.remove(int) by position. One copy goes, matching
+      // the one row just taken out; an account no longer in the list is skipped instead of
+      // throwing IndexOutOfBoundsException.
+      int index = savedAccount.indexOf(clickAccount);
+      if (index >= 0) {
+        savedAccount.remove(index);
+      }
+      // Sizes the popup by the rows really left, so it still fits if the list has drifted.
       this.loginFragment.accountPopup.update(this.loginFragment.inputContainer.getWidth(), this.loginFragment.inputContainer
-        .getHeight() * this.loginFragment.savedAccounts.size());
+        .getHeight() * this.itemContainer.getChildCount());
       String storeUsers = storeService.getString("users", null);
       if (!TextUtils.isEmpty(storeUsers)) {
         String[] usersArray = storeUsers.split("#");
         String newUsers = "";
         int i = 0;
-        // Drops every copy of the account, then strips the trailing separator. Example: "a#b#c"
-        // minus "b" becomes "a#c#" and then "a#c"; if nothing remains, the key is removed.
+        // Drops every copy of the account and any empty segment left by a leading or doubled
+        // separator, then strips the trailing separator. Example: "a#b#c" minus "b" becomes
+        // "a#c#" and then "a#c"; "#a#" minus "a" leaves nothing, so the key is removed.
         for (int j = usersArray.length; i < j; i++) {
           String user = usersArray[i];
-          if (!user.equals(clickAccount)) {
+          if (!TextUtils.isEmpty(user) && !user.equals(clickAccount)) {
             newUsers = newUsers + user + "#";
           }
         }
